A response body with no "ok" key currently decodes as a successful, empty response, because every key of ListResponse is optional and "ok" starts as true. A caller that relies on certain keys cannot tell a truncated or unrelated body from a real answer.

Callers should be able to say, when creating the serializer, which JSON keys must be present. Decoding should then fail with a serialization error that names every missing key. Asking for a key that ListResponse does not have should be rejected immediately with IllegalArgumentException. Without such a request, decoding stays as it is, and encoding never changes.

Every element is added to the descriptor with the optional flag set to true, so the format accepts a body in which any key is absent. In deserialize, each local starts at a default, and that default is used when its key never arrives. For most elements this is harmless, because an empty list or a null cursor is a fair reading of "not sent". For ok it is riskier, because the local starts as true and absence therefore means success.

The simplest input that shows the problem is {}. Under the present lines it decodes without an error: ok is true, and the three lists are empty. A caller that checks ok and then shows the list sees a valid answer with no entries. If ok is required, the same input should stop with a SerializationException whose message ends in "ok", so the caller can treat it as a malformed response.

The information needed for this is already being gathered. The local seen is described as a bit mask of the elements present in the input, but its comment leaves defaults to ListResponse, and nothing around the end of the structure compares the mask with anything. I expect the decoding loop to set the bit 1 shl index for each element it reads, and I have to confirm that for all nine elements, because the new check depends on that layout.

I do not want to make ok mandatory for everyone. Some endpoints probably omit it when the call succeeds, and the existing comment about ok starting as true describes that as intended behaviour. The requirement therefore has to be an opt-in choice by the caller. I add a second constructor parameter, requiredKeys, which defaults to an empty set. The serializer factory constructs this class with only the item serializer, and that call still compiles and gets a serializer that requires nothing. @JvmOverloads also keeps the one-argument constructor available on the JVM.

A single Boolean such as "require ok" would cover the worst case, but it would be too narrow. A caller that pages through results may equally depend on next_before_id, where a fallback to 0 could be mistaken for a real value. A set of key names covers both needs with the same mask comparison. I use the JSON names rather than the Kotlin property names, because the descriptor knows the elements by those names and the error message concerns the JSON body.

The other obvious route is to pass false as the optional flag in addElement for the required keys. I decide against it for two reasons. The flag by itself does not make this hand-written deserialize reject anything, so the explicit check would still be needed. It would also change what the format does with the element: a JSON configuration that drops explicit nulls probably treats an absent, non-optional, nullable element as a null it has read, which would mark a missing cursor as present. Leaving the flag true keeps the descriptor the same for all callers and leaves the check in one place.

The names are turned into a mask in init, after the last addElement call, because getElementIndex can only resolve names that have been added. Each known name contributes 1 shl index to requiredMask. An unknown name gives CompositeDecoder.UNKNOWN_NAME, and require turns that into an IllegalArgumentException that quotes the key. Without this guard, a typo such as "nextBeforeId" instead of "next_before_id" would end up as a shift by a negative number, which sets some arbitrary bit. Failing during construction points at the line that contains the mistake.

In deserialize, the check sits directly after inputComp.endStructure. At that point the decoder has closed the object, so a body with broken syntax still fails with the decoder's own error first, and only a complete object is judged for missing keys. The helper computes requiredMask and seen.inv(), then walks the element indices and collects the names of the bits that remain. With the default empty set, requiredMask is 0, so the result is always empty and decoding continues to the same point as before.

I report all missing keys together rather than stopping at the first one, since the mask already holds them all. Suppose the caller requires "message", "ok" and "data", and the body is {"message":null}. Today this yields ok true, a null message and empty lists. With the new check, message counts as found because its key is present, and the exception text ends with "ok, data". The order follows the element indices and not the order of the caller's set, so the message is predictable.

For the exception I choose SerializationException, which callers of a decoder can already expect when the input is bad. The library's MissingFieldException would fit by name, but its public constructors are experimental and may differ between library versions, so the base type is the safer choice. A more specific type can replace it later without breaking code that catches the base type.

Encoding stays as it is, and this has a consequence that belongs in the class comment. Values equal to their defaults are omitted on output unless the format asks for them, so a response with ok set to true is written without that key. Reading that text back with ok required then fails. Forcing required keys into the output would change what is written for an option that concerns incoming bodies. A caller that needs the round trip can configure its format to encode defaults.

Tests should first pin the unchanged case: {} decodes as successful when no keys are required. They should then check that {} fails when ok is required, that {"ok":false} passes under the same setting and keeps false, and that an explicit null message satisfies a requirement on message. One test should require several keys and assert the names and their order in the error text. Another should assert that an unknown name fails in the constructor. It is also worth requiring each of the nine keys in turn, since that would expose any mismatch between the bits in seen and the indices behind requiredMask.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -25,9 +26,24 @@
  * Handles ListResponse<T> as nine indexed elements. Each index must match across
  * childSerializers, the descriptor built in init, both when blocks and the ListResponse
  * constructor order.
+ *
+ * By default every key may be absent. requiredKeys names the JSON keys, such as "ok" or
+ * "next_before_id", that deserialize must find in the input. When any of them is absent,
+ * deserialize throws a SerializationException that lists every missing key. A nullable element
+ * that is present with an explicit null counts as found.
+ *
+ * For example, requiring "ok" keeps the body {} from decoding as a successful, empty response.
+ *
+ * requiredKeys affects decoding only. serialize still omits values equal to their defaults, so
+ * output that will be read back with required keys needs a format that encodes defaults.
+ *
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not a ListResponse key.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class ListResponseSerializer<T> constructor(val typeSerial0: KSerializer<T>) : GeneratedSerializer<ListResponse<T>> {
+class ListResponseSerializer<T> @JvmOverloads constructor(
+    val typeSerial0: KSerializer<T>,
+    requiredKeys: Set<String> = emptySet()
+) : GeneratedSerializer<ListResponse<T>> {
     /**
      * Has no initializer and is assigned exactly once in init. Construction therefore finishes
      * before deserialize or serialize can pass it to any element call.
@@ -39,6 +55,28 @@
      * this is the item serializer.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(this.typeSerial0)
+
+    /**
+     * Has bit n set when element n must be present in the input, with the same layout as the seen
+     * mask in deserialize. It is 0 when no keys are required. It is assigned in init, because the
+     * key names are resolved through the finished descriptor.
+     */
+    private val requiredMask: Int
+
+    /**
+     * Returns the JSON names of the required elements whose bits are not set in seen, in element
+     * index order. The result is empty when nothing required is missing.
+     */
+    private fun findMissingKeys(seen: Int): List<String> {
+        val missingMask = this.requiredMask and seen.inv()
+        val missingKeys = mutableListOf<String>()
+        for (index in 0 until this.descriptor.elementsCount) {
+            if ((missingMask and (1 shl index)) != 0) {
+                missingKeys.add(this.descriptor.getElementName(index))
+            }
+        }
+        return missingKeys
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Listed in element index order 0 to 8; data, items and pinned_items use the list serializer for T.
@@ -46,14 +84,14 @@
     }
 
     /**
-     * Keys may arrive in any order, and any key may be absent. Each local's starting value is what
-     * the constructor receives when its key is missing.
+     * Keys may arrive in any order, and any key that is not required may be absent. Each local's
+     * starting value is what the constructor receives when such a key is missing.
      */
     override fun deserialize(decoder: Decoder): ListResponse<T> {
         val inputComp = decoder.beginStructure(this.descriptor)
-        // Bit mask of the elements present in the input; defaults are applied by ListResponse.
+        // Bit mask of the elements present in the input, compared with requiredMask after the loop.
         var seen = 0
-        // Starts true, so a response with no ok key decodes as successful.
+        // Starts true, so a response with no ok key decodes as successful unless ok is required.
         var ok = true
         var data: List<T>? = null
         var items: List<T>? = null
@@ -120,6 +158,11 @@
         }
         // Must follow the loop so the decoder closes the object it opened in beginStructure.
         inputComp.endStructure(this.descriptor)
+        // Checked only after the object is closed, so malformed input fails in the decoder first.
+        val missingKeys = this.findMissingKeys(seen)
+        if (missingKeys.isNotEmpty()) {
+            throw SerializationException("Missing required keys in ${this.descriptor.serialName}: ${missingKeys.joinToString()}")
+        }
         // The three lists are stored as empty lists instead of null. For example,
         // {"ok":false,"message":"x"} yields ok false, message "x", empty data, items and
         // pinned_items, zero paging ids, and null cursor and hasMore.
@@ -169,7 +212,8 @@
     init {
         // The element count of 9 must equal the number of addElement calls below.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ListResponse", this@ListResponseSerializer, 9)
-        // The true flag marks each element optional, so decoding accepts a missing key. The names
+        // The true flag marks each element optional, so decoding accepts a missing key. It stays
+        // true for required keys as well, since deserialize checks those itself. The names
         // given here are the JSON keys that map to the camelCase constructor parameters.
         serialDescriptor.addElement("ok", true)
         serialDescriptor.addElement("data", true)
@@ -181,5 +225,14 @@
         serialDescriptor.addElement("has_more", true)
         serialDescriptor.addElement("pinned_items", true)
         this.descriptor = serialDescriptor
+        // Must follow the addElement calls, because getElementIndex only finds added names.
+        var mask = 0
+        for (key in requiredKeys) {
+            val index = serialDescriptor.getElementIndex(key)
+            // A misspelled name fails here instead of setting an arbitrary bit.
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown required key: $key" }
+            mask = mask or (1 shl index)
+        }
+        this.requiredMask = mask
     }
 }
